The history list's ordering rule is hard to read. Orders are sorted by `createdAt`, then the finished list is sorted again in place to move drafts to the front, so the final order only makes sense if you know the second sort is stable. The product lookup also repeats its empty-uuid fallback for every order type. Please express the ordering as a single rule in a single pass, and state the fallback once. The emitted list must stay exactly the same: drafts first, newest first within drafts and within the rest, with the same product uuid looked up for each order.

The present pipeline sorts twice. `toSortedList` gets a lambda that negates `compareTo` on `createdAt`, which gives newest first. A `map` step then calls `Collections.sort` on that list with a comparator that only looks at whether `status` equals "Draft", and returns the same list. The wanted order is therefore never written down as one rule. It results from two comparators, and it holds only because `Collections.sort` is stable and keeps the `createdAt` order among orders that compare equal.

Nothing is wrong with the result, but the code is easy to misread. The first comparator gets its direction from a leading minus, while the second gets it from swapping its operands, with `entity1` on the left. Someone who changes one of them has to work out the other and also remember the stability argument. The `map` step mutates its input and hands it back, which needs its own comment. That is a lot of explanation for "drafts first, then newest".

I want one comparator with two keys: a descending comparison on `status == "Draft"`, followed by a descending comparison on `createdAt`. Kotlin's `compareByDescending` and `thenByDescending` say this directly, and `true` is greater than `false`, so descending puts drafts in front. A stable sort by the secondary key followed by a stable sort by the primary key is equivalent to one stable sort by both keys, so the emitted order does not change. The whole `map` step disappears, and with it the need for `java.util.Collections`.

Take draft A with `createdAt` 100, and two orders that are not drafts, B with 200 and C with 300. Today the first pass gives C, B, A, and the second pass moves the draft forward to give A, C, B. With the combined comparator, A goes ahead of both others on the first key, and C goes ahead of B on the second, so the result is A, C, B at once. If I add a draft D with 400, the present passes give D, C, B, A and then D, A, C, B. The single pass also gives D, A, C, B. This second example shows that drafts are newest first among themselves too, which the header comment leaves vague, so I word it as newest first within each group.

Ties deserve a thought. Two orders with the same draft state and the same `createdAt` compare as equal under both versions. `toSortedList` collects the items and sorts them stably, so such a pair stays in the order in which the `flatMapSingle` steps delivered it, as it does now. I could add a third key to make ties deterministic, but that would change what the list can look like, and this work should not do that. `thenByDescending` needs a comparable value. `createdAt` already has `compareTo` called on it, so it is probably an ordinary comparable type such as a number or a date, and the compiler will confirm that.

The comparator depends on no instance state, so it fits in a private companion object under a name that states the rule. I considered leaving it inline in `toSortedList`, but the chain reads better when it only names the ordering and the explanation sits next to the definition. The `getAction` comment describes the negated `compareTo` and the draft pass, and both descriptions would become false, so it has to describe the single comparator instead.

The other repetition is in `getOrderEntityWithProduct`. Its `when` sits inside the call to `getProductByUuid`, and all three branches end in the same empty string: two through an elvis operator and one as the plain `else` value. I let the branches yield null when there is no card or no matching type, and apply the fallback once after the `when`. Choosing the uuid becomes a small function of its own, and the existing comment about postcards and greeting cards describes exactly that function.

The lookup keeps its meaning. A postcard order whose first card has `productUuid` "p1" asks for "p1" both before and after. A postcard order with null or empty `postcards` falls to the empty string in its own branch today, and reaches the same value through the shared fallback afterwards. The postcard check still comes first. I keep the lookup with an empty uuid instead of skipping it, because skipping would change which repository calls are made, and the order still has to flow on with `product` set from `orNull()`.

`HistoryTabViewModel` calls `getAction()` inside a `flatMap`, and its signature and emitted type stay as they are. A test should feed mixed drafts and other orders in shuffled order and expect D, A, C, B for the example above. It should also check which uuid reaches `getProductByUuid` for a postcard order, a greeting card order, an order with no cards and an order of another type.

@@ -1,8 +1,8 @@
 /*
  * Builds a live order-history list for the UI. Each time the database emits its orders, every
  * order gets its product attached, then its addresses. The orders are then sorted, with drafts
- * first and the rest newest first, and mapped to UI data. Because switchMap is used, a newer
- * emission cancels enrichment still running for the older list.
+ * first and newest first within each group, and mapped to UI data. Because switchMap is used, a
+ * newer emission cancels enrichment still running for the older list.
  */
 package com.jalmevel.android.use_cases.history
 
@@ -16,7 +16,6 @@
 import com.jalmevel.android.utils.rx.BaseRxSchedulers
 import io.reactivex.Flowable
 import io.reactivex.Single
-import java.util.Collections
 import javax.inject.Inject
 
 class OrderHistoryChangesObserveUseCase @Inject constructor(
@@ -28,8 +27,8 @@
 
     /**
      * flatMapSingle can finish orders in any order, so the order of the list comes only from
-     * toSortedList. The negated compareTo sorts by createdAt descending. For example, draft A
-     * (oldest), B and C (newest) become C, B, A, then A, C, B after the draft pass.
+     * the comparator given to toSortedList. For example, draft A (oldest), B and C (newest)
+     * become A, C, B.
      */
     override fun getAction(): Flowable<List<HistoryProductOrderUiData>> =
         orderRepositoryRefactored
@@ -38,20 +37,7 @@
                 Flowable.fromIterable(orders)
                     .flatMapSingle(::getOrderEntityWithProduct)
                     .flatMapSingle(::getOrderEntityWithAddresses)
-                    .toSortedList { lOrder, rOrder ->
-                        -lOrder.createdAt.compareTo(rOrder.createdAt)
-                    }
-                    .map { list ->
-                        // Stable sort: drafts first, the rest keeps newest-first order
-                        Collections.sort(list) { entity, entity1 ->
-                            (entity1.status == "Draft")
-                                .compareTo(entity.status == "Draft")
-                        }
-
-                        // Collections.sort reorders the list in place, so returning the same list
-                        // carries the sorted result.
-                        list
-                    }
+                    .toSortedList(DRAFTS_FIRST_THEN_NEWEST)
                     .toFlowable()
             }
             .subscribeOn(BaseRxSchedulers.schedulerIoV2)
@@ -61,20 +47,20 @@
      * The product uuid comes from the first postcard or the first greeting card. Other order
      * types, or orders with no cards, are looked up with an empty uuid.
      */
+    private fun getProductUuid(orderEntity: OrderEntity): String =
+        when {
+            orderEntity.isPostcardOrder() -> orderEntity.postcards?.firstOrNull()?.productUuid
+            orderEntity.isGreetingCardOrder() -> orderEntity.greetingCards?.firstOrNull()?.productUuid
+            else -> null
+        } ?: ""
+
     private fun getOrderEntityWithProduct(orderEntity: OrderEntity): Single<OrderEntity> =
-        productRepositoryRefactored.getProductByUuid(
-            when {
-                orderEntity.isPostcardOrder() -> orderEntity.postcards?.firstOrNull()?.productUuid ?: ""
-                orderEntity.isGreetingCardOrder() -> orderEntity.greetingCards?.firstOrNull()?.productUuid ?: ""
-                else -> ""
+        productRepositoryRefactored
+            .getProductByUuid(getProductUuid(orderEntity))
+            .map { product ->
+                // Mutates and returns the same entity; a missing product leaves product null.
+                orderEntity.apply { this.product = product.orNull() }
             }
-        ).map { product ->
-            orderEntity.apply {
-                // Mutates and returns the same entity; a missing product leaves product null.
-                this.product = product.orNull()
-            }
-
-        }
 
     private fun getOrderEntityWithAddresses(orderEntity: OrderEntity): Single<OrderEntity> =
         addressRepositoryRefactored
@@ -84,4 +70,15 @@
                 // Like the product step, this mutates the incoming entity rather than copying it.
                 orderEntity.apply { addresses = it }
             }
+
+    private companion object {
+
+        /**
+         * Drafts come first, and each group is sorted by createdAt descending. Orders that are
+         * equal in both keep the order in which they arrived.
+         */
+        val DRAFTS_FIRST_THEN_NEWEST: Comparator<OrderEntity> =
+            compareByDescending<OrderEntity> { it.status == "Draft" }
+                .thenByDescending { it.createdAt }
+    }
 }
